Switching tabs on the Banni G screen throws away what was loaded. Each time a list tab (recommended goods, gifts, vouchers) is reselected, its rows are cleared and only the first page is fetched again, so the user loses the later pages they already scrolled through. The tabs also share one paging cursor, and a reply that arrives after a tab switch is added to whichever tab is open at that moment. Each list tab should keep its own rows and paging position across tab switches. It should reload only on its first visit, after a failed first load, or on pull to refresh.

Today every path into a tab goes through loadTypeData. For the three list tabs it sets the shared field mid back to 0, clears that tab's backing list (newList, duiHuanList or daiJinList) and requests the first page. Only the web tab differs, and it just calls loadWebUrl. So a user who has paged through three pages of recommended goods, glances at the gift tab and swipes back sees the goods list emptied and refilled with page one.

The state that paging depends on is held once for the whole fragment instead of once per tab. The cursor mid is a single int, and goodsType is read again when a reply arrives, not only when the request goes out. In loadDataV6 the 200 branch assigns mid = message.getNextCursor() and then appends to newList or duiHuanList depending on goodsType. stopLoading and showLoadMore also pick their list view from goodsType. If a goods request is still pending when the user taps the gift tab, the goods rows land in duiHuanList. The goods cursor then overwrites mid, and stopLoading stops the gift list while the goods list keeps its refresh header spinning. No cast fails, because both adapters read GoodsInfoEntity, so the result is simply wrong rows.

Keeping rows across tab switches only works if each tab also keeps its own cursor. Without that, returning to goods and pulling up for more would send whatever cursor the gift tab last stored. So I give each list tab its own cursor (goodsMid, goodsLPMid, voucherMid) in place of mid, plus a flag per tab (goodsLoaded, goodsLPLoaded, voucherLoaded) that records whether its first page has been requested. loadTypeData still records goodsType for every tab. For a list tab it now clears and requests only when that tab's flag is unset, and it sets the flag before sending. In that case it also notifies the adapter after clearing, so no stale rows stay on screen while the request is pending. The web tab keeps reloading on every visit, as before, because it keeps no list or cursor.

Why a flag and not just "load if the list is empty"? An emptiness check would fire a second cursor-0 request if the user switched away and back before the first reply arrived. Both replies would then append, and the first page would appear twice. Setting the flag when the request goes out closes that window. The cost is that a failed first load would leave the tab empty for good. So in the default (non-200) branch of both load methods I clear the flag again when that tab's list is still empty. The next visit then retries, while a failed load-more on a tab that already shows rows leaves it alone.

For the reply side, loadDataV6 takes the tab as a final parameter, and its handler uses that captured value rather than goodsType. The request parameter (is_new or is_discount), the cursor sent as "mid", the list that is appended to, the cursor that is advanced, and the list whose indicators are stopped all follow the tab that made the request. loadVoucherDataV6 already appended only to daiJinList. It now also reads and advances voucherMid and passes VOU_CHER to stopLoading and showLoadMore, so its signature can stay as it is.

stopLoading and showLoadMore get an int parameter naming the tab instead of reading goodsType. I considered keeping them parameterless and temporarily swapping goodsType around each call, but that would only hide the same coupling. All their callers are in this class and now know the tab. noData is not called anywhere in these lines, and I leave it reading goodsType, since nothing in this feature needs it changed.

The pull-to-refresh listeners previously reset mid and called loadDataV6 with no argument. That meant pulling the goods list while goodsType said something else would send the other tab's parameter. Each listener now resets its own tab's cursor, sets its loaded flag, and passes its own tab to showLoadMore and loadDataV6. Load-more passes the tab too. Setting the flag on refresh matters for one case: if a first load failed (flag cleared) and the user then refreshes successfully, a later tab switch must not wipe those rows.

Here is an example. Say the goods tab has loaded a first page and getNextCursor returned 20, and the user has loaded a second page, moving the cursor on. Then they tap the gift tab and come back. Under the present lines the return sets mid to 0, clears newList and sends {"mid","0","is_new","1"}, so only page one comes back. Under the new lines goodsLoaded is true, so loadTypeData sends nothing. Both pages stay, and the next load-more sends goodsMid, the cursor the second goods page returned.

A second example is the race. A user on goods pulls to refresh and immediately taps the gift tab. Today the gift first page and the goods refresh are both in flight. The goods reply is appended to duiHuanList because goodsType is GOODS_LP, and mid ends up holding whichever cursor came last. With the new lines the goods reply appends to newList, advances goodsMid and stops goodsListView's refresh header. The gift reply does the same for the gift tab.

Some edge cases. A 200 reply whose data is null leaves the list and cursor untouched as before. The flag stays set, so that tab is not refetched on revisit; pull to refresh is the way back, and that matches how the list behaves today after such a reply. The first check of goodsButton in onCreateView still reaches loadTypeData(GOODS) with goodsLoaded false, so the initial load is unchanged. The flags and cursors live on the fragment instance next to the lists created in onCreate. When the view is rebuilt, the new list views get the same adapters and the retained rows, and the flags correctly say not to reload. A refresh started while a load-more for the same tab is still pending can still append a stale page after the clear. That is a separate race, and this change neither causes nor fixes it.

Several comments become false and need mending. They are the file header describing the shared cursor and replies following goodsType, the doc on the old mid field, the doc on goodsType that lists the methods reading it, the listener comment saying loadDataV6 follows goodsType, the loadTypeData comment, the loadDataV6 example that mentions "mid 0", the loadVoucherDataV6 doc, and the stopLoading doc.

A test should pin down four things. Switching from goods to gifts and back issues no new getAppBngListV6 request with is_new. A load-more after such a round trip sends the goods cursor, not the gift one. A goods reply that arrives after switching to gifts grows newList and leaves duiHuanList alone. A non-200 first load leaves the tab retryable on the next visit. The fragment is attached in ShopJobsTest through the support fragment manager, so such checks can drive the radio buttons directly.

@@ -1,9 +1,10 @@
 /*
  * Shows four swipeable tabs: a paged list of recommended goods, a web page, a paged list of gift
  * items, and a list of shops, each with its vouchers. Tab radio buttons and the ViewPager drive
- * each other, and either path ends in loadTypeData, which records goodsType, resets the shared
- * cursor mid, empties that tab's list and requests the first page. Replies from the server append
- * to whichever list goodsType names when the reply arrives, advance mid and notify that list's
+ * each other, and either path ends in loadTypeData, which records goodsType and, on a list tab's
+ * first visit, empties that tab's list and requests its first page. Each list tab keeps its own
+ * cursor, so returning to a tab shows the rows it already holds. Replies from the server append
+ * to the list of the tab that sent the request, advance that tab's cursor and notify its
  * adapter. The web page can call into Java through a script interface, which posts to a Handler
  * that exits the app on the main thread.
  */
@@ -77,10 +78,20 @@
 	private ArrayList<View> views;
 	private View rootView;
 	/**
-	 * Paging cursor shared by all three lists. It is sent as "mid" or "nextCursor", reset to 0 on
-	 * a tab switch or refresh, and replaced by getNextCursor() after each successful page.
-	 */
-	private int mid = 0;
+	 * Paging cursors, one per list tab. Each is sent as "mid" or "nextCursor", reset to 0 when its
+	 * own tab is first loaded or refreshed, and replaced by getNextCursor() after each successful
+	 * page of that tab.
+	 */
+	private int goodsMid = 0;
+	private int goodsLPMid = 0;
+	private int voucherMid = 0;
+	/**
+	 * Whether a list tab's first page has been requested. While set, switching back to the tab
+	 * keeps its rows instead of reloading; a failed request with nothing shown clears it again.
+	 */
+	private boolean goodsLoaded = false;
+	private boolean goodsLPLoaded = false;
+	private boolean voucherLoaded = false;
 	private LayoutInflater inflater;
 	private WebView web;
 	private static final int GOODS = 1;//精品推荐
@@ -88,8 +99,9 @@
 	private static final int SHOP_INFO = 3;//商家资讯
 	private static final int VOU_CHER = 4;//代金券
 	/**
-	 * The selected tab. loadDataV6, stopLoading, showLoadMore and noData read it to pick the
-	 * request parameter and the target list view.
+	 * The selected tab. noData reads it to pick the target list view. Requests and their replies
+	 * carry their own tab instead, so a reply that arrives after a tab switch still reaches the
+	 * list that asked for it.
 	 */
 	private int goodsType = GOODS;
 	private RadioButton goods_1,goods_2,goods_3,goods_4;
@@ -255,9 +267,10 @@
 				
 			}
 		});
-		// Refresh empties the list and restarts from cursor 0; load-more requests the next page
-		// with the current mid. loadDataV6 picks its parameter and target list from goodsType, not
-		// from which list was pulled.
+		// Refresh empties the list and restarts that tab from cursor 0; load-more requests the next
+		// page with that tab's own cursor. Each listener names its own tab, so the parameter, the
+		// cursor and the target list follow the list that was pulled. A refresh also marks the tab
+		// as loaded, so a later tab switch keeps what it brings.
 		goodsListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -265,14 +278,15 @@
 				// Notifying right after clearing makes the list drop its old rows before the reply
 				// arrives.
 				goodsAdapter.notifyDataSetChanged();
-				mid = 0;
-				showLoadMore();
-				loadDataV6();
+				goodsMid = 0;
+				goodsLoaded = true;
+				showLoadMore(GOODS);
+				loadDataV6(GOODS);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				loadDataV6();
+				loadDataV6(GOODS);
 			}
 		});
 		goodsLPListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -280,14 +294,15 @@
 			public void onRefresh() {
 				duiHuanList.clear();
 				goodLPaAdapter.notifyDataSetChanged();
-				mid = 0;
-				showLoadMore();
-				loadDataV6();
+				goodsLPMid = 0;
+				goodsLPLoaded = true;
+				showLoadMore(GOODS_LP);
+				loadDataV6(GOODS_LP);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				loadDataV6();
+				loadDataV6(GOODS_LP);
 			}
 		});
 		voucherListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -295,8 +310,9 @@
 			public void onRefresh() {
 				daiJinList.clear();
 				voucherAdapter.notifyDataSetChanged();
-				mid = 0;
-				showLoadMore();
+				voucherMid = 0;
+				voucherLoaded = true;
+				showLoadMore(VOU_CHER);
 				loadVoucherDataV6();
 			}
 			
@@ -329,23 +345,37 @@
 	 * @param goodsType 商品类型
 	 */
 	private void loadTypeData(int goodsType){
-		// Every tab except shop info restarts at cursor 0 with an emptied list, so returning to a
-		// tab reloads only its first page. The web tab keeps no list or cursor.
+		// A list tab requests its first page only on its first visit, or on the next visit after
+		// that request failed with nothing shown. Otherwise returning to a tab keeps the rows and
+		// cursor it already holds; a pull to refresh restarts it from cursor 0. The web tab keeps
+		// no list or cursor and reloads on every visit.
 		this.goodsType = goodsType;
 		if(this.goodsType == GOODS){//精品推荐
-			mid = 0;
-			newList.clear();
-			loadDataV6();
+			if(!goodsLoaded){
+				goodsLoaded = true;
+				goodsMid = 0;
+				newList.clear();
+				goodsAdapter.notifyDataSetChanged();
+				loadDataV6(GOODS);
+			}
 		}else if(this.goodsType == GOODS_LP){
-			mid = 0;
-			duiHuanList.clear();
-			loadDataV6();
+			if(!goodsLPLoaded){
+				goodsLPLoaded = true;
+				goodsLPMid = 0;
+				duiHuanList.clear();
+				goodLPaAdapter.notifyDataSetChanged();
+				loadDataV6(GOODS_LP);
+			}
 		}else if(this.goodsType == SHOP_INFO){
 			loadWebUrl();
 		}else if(this.goodsType == VOU_CHER){
-			mid = 0;
-			daiJinList.clear();
-			loadVoucherDataV6();
+			if(!voucherLoaded){
+				voucherLoaded = true;
+				voucherMid = 0;
+				daiJinList.clear();
+				voucherAdapter.notifyDataSetChanged();
+				loadVoucherDataV6();
+			}
 		}
 	}
 	
@@ -465,18 +495,22 @@
 	
 
 	/**
-	 * Builds the request as alternating name and value strings. For example, on the goods tab with
-	 * mid 0 it sends {"mid","0","is_new","1"}, and on the gift tab "is_discount" replaces
-	 * "is_new".
-	 */
-	private void loadDataV6() {
+	 * Builds the request for the given tab as alternating name and value strings. For example, on
+	 * the goods tab with cursor 0 it sends {"mid","0","is_new","1"}, and on the gift tab
+	 * "is_discount" replaces "is_new". The reply goes to that tab's list and cursor, even if
+	 * another tab is selected by the time it arrives.
+	 */
+	private void loadDataV6(final int type) {
 		showProgress();
-		showLoadMore();
+		showLoadMore(type);
 		String para = "";
-		if(goodsType == GOODS){
+		int cursor = 0;
+		if(type == GOODS){
 			para = "is_new";
-		}else if(goodsType == GOODS_LP){
+			cursor = goodsMid;
+		}else if(type == GOODS_LP){
 			para = "is_discount";
+			cursor = goodsLPMid;
 		}
 		HttpClientManager.postRequest(getActivity(),  "getAppBngListV6", new HttpClientHandler(new GoodsInfoEntity()) {
 			@Override
@@ -484,17 +518,18 @@
 				// Both the spinner and the list's refresh state are closed before the result code
 				// is checked, so they end on success and on error alike.
 				closeProgress(); //关闭progressDialog
-				stopLoading();
+				stopLoading(type);
 				switch (message.getResultCode()) {
 				case 200:
 					List<Object> data = message.getData();
 					// A reply without data leaves the list and the cursor as they were.
 					if(data!=null){
-						mid = message.getNextCursor();
-						if(goodsType == GOODS){
+						if(type == GOODS){
+							goodsMid = message.getNextCursor();
 							newList.addAll(data);
 							goodsAdapter.notifyDataSetChanged();
-						}else if(goodsType == GOODS_LP){
+						}else if(type == GOODS_LP){
+							goodsLPMid = message.getNextCursor();
 							duiHuanList.addAll(data);
 							goodLPaAdapter.notifyDataSetChanged();
 						}
@@ -503,40 +538,50 @@
 					
 					break;
 				default:
+					// With nothing shown yet, the next visit to this tab requests its first page again.
+					if(type == GOODS && newList.isEmpty()){
+						goodsLoaded = false;
+					}else if(type == GOODS_LP && duiHuanList.isEmpty()){
+						goodsLPLoaded = false;
+					}
 					MessageDialog.show(getActivity(), message.getResultMsg());
 					break;
 				}
 			}
-		}, new String[] {"mid", mid+"",para,"1"});
-	}
-	
-	/**
-	 * Works like loadDataV6, but names the cursor "nextCursor" and always appends to the voucher
-	 * list, whatever goodsType says.
+		}, new String[] {"mid", cursor+"",para,"1"});
+	}
+	
+	/**
+	 * Works like loadDataV6, but names the cursor "nextCursor", uses the voucher tab's own cursor
+	 * and always appends to the voucher list, whatever goodsType says.
 	 */
 	private void loadVoucherDataV6() {
 		showProgress();
-		showLoadMore();
+		showLoadMore(VOU_CHER);
 		HttpClientManager.postRequest(getActivity(),  "getAppGoodsListNew", new HttpClientHandler(new VoucherListEntity()) {
 			@Override
 			protected void handleMessage(HttpHandlerMessageBaseEntity message) {
 				closeProgress(); //关闭progressDialog
-				stopLoading();
+				stopLoading(VOU_CHER);
 				switch (message.getResultCode()) {
 				case 200:
 					List<Object> data = message.getData();
 					if(data!=null){
 						daiJinList.addAll(data);
 						voucherAdapter.notifyDataSetChanged();
-						mid = message.getNextCursor();
+						voucherMid = message.getNextCursor();
 					}
 					break;
 				default:
+					// With nothing shown yet, the next visit to this tab requests its first page again.
+					if(daiJinList.isEmpty()){
+						voucherLoaded = false;
+					}
 					MessageDialog.show(getActivity(), message.getResultMsg());
 					break;
 				}
 			}
-		}, new String[] { "nextCursor",mid+""});
+		}, new String[] { "nextCursor",voucherMid+""});
 	}
 
 	/**
@@ -942,23 +987,23 @@
 	}
 	
 	/**
-	 * Ends the refresh and load-more indicators on the list for goodsType and stamps the refresh
-	 * time as a full date and time in the Chinese locale. For the web tab nothing happens.
-	 */
-	private void stopLoading(){
-		if(goodsType == GOODS){
+	 * Ends the refresh and load-more indicators on the list of the given tab and stamps the
+	 * refresh time as a full date and time in the Chinese locale. For the web tab nothing happens.
+	 */
+	private void stopLoading(int type){
+		if(type == GOODS){
 			goodsListView.stopRefresh();
 			goodsListView.stopLoadMore();
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,Locale.CHINA);
 			String strDate = df.format(new Date());
 			goodsListView.setRefreshTime(strDate);
-		}else if(goodsType == GOODS_LP){
+		}else if(type == GOODS_LP){
 			goodsLPListView.stopRefresh();
 			goodsLPListView.stopLoadMore();
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,Locale.CHINA);
 			String strDate = df.format(new Date());
 			goodsLPListView.setRefreshTime(strDate);
-		}else if(goodsType == VOU_CHER){
+		}else if(type == VOU_CHER){
 			voucherListView.stopRefresh();
 			voucherListView.stopLoadMore();
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,Locale.CHINA);
@@ -982,14 +1027,14 @@
 	
 	/**
 	 * Called before every list request and on refresh, so a footer turned off by noData is enabled
-	 * again when paging restarts.
-	 */
-	private void showLoadMore(){
-		if(goodsType == GOODS){
+	 * again when paging restarts. The given tab picks the list, not the selected one.
+	 */
+	private void showLoadMore(int type){
+		if(type == GOODS){
 			goodsListView.setLoadMore(true);
-		}else if(goodsType == GOODS_LP){
+		}else if(type == GOODS_LP){
 			goodsLPListView.setLoadMore(true);
-		}else if(goodsType == VOU_CHER){
+		}else if(type == VOU_CHER){
 			voucherListView.setLoadMore(true);
 		}
 	}
